The chat tap handler decides between a local file and the server copy twice, once for video and once for photo, and each branch has its own fallback for a missing URL. The two versions are written differently, so a change to the rule can easily reach only one of them. The handler also ends with retry cases for stickers that can never run, because failed items are already handled first. Please state the media rule once, use it for both types, and drop the dead cases. What a tap does must stay exactly the same for every message type.

The video and photo branches answer the same question before they open anything. Does `fileStoreInteractor.exists(message.localFilePath)` hold, and if it does not, what is the server URL? After that, both test the result for null and trigger `scrollToBottomEvent` when there is nothing to open. The rule is one rule, but it is written out twice in two different shapes.

The video branch declares `url` and `isHeaderRequired` without values and assigns both in an `if` with a negated condition. The photo branch uses a `when` expression with the positive condition and keeps no flag. A reader has to compare the two carefully to see that they agree on the order of preference. The comment in the video branch even has to say that the photo branch does the same on a null URL, which is a sign that the rule belongs in one place.

The second problem is at the end of the `when`. The branches for `ChatItem.Sticker` and `ChatItem.CustomSticker` both require `message.isFailed`, but the first branch already matches `message.isFailed` for any type. A `when` without a subject takes the first true condition, so the sticker branches cannot be reached as long as `isFailed` gives the same answer within one tap. They suggest that stickers follow a special rule about `isIncoming`, and no such rule has any effect.

I want a single private function, `openMediaCopy`, that picks the copy, handles the null URL, and otherwise hands the URL to the caller. Each branch then supplies only what differs: where its server URL comes from, and which arguments its viewer needs. The function takes the server URL as a lambda, because `buildFileUrl` runs today only when there is no local file, and I want to keep it that way.

The function also passes a second value to the callback, `isServerCopy`. Video needs it, since the header and protocol flags are true only for the server URL. Photo has no use for it and ignores it with an underscore. Computing this value next to the choice itself means that the flag and the URL cannot disagree, whereas today they are two separate assignments in each half of the `if`.

I considered a small result class holding the URL and the flag, returned to each branch. That would still leave the null check and the `scrollToBottomEvent` call in both branches, so half of the duplication would survive. I also considered moving each branch into a method of its own. That would shorten `invoke`, but it would only relocate the two copies of the rule.

The existence check stays at the call sites, and its result goes in as `hasLocalFile`. The function declares `localFilePath` as `String?`, and I would rather not assume that `exists` accepts a nullable argument for both message types. Passing the Boolean keeps each `exists` call exactly as it compiles now. It costs one extra argument per branch, which I accept. The check still runs once per tap.

Take a video whose `localFilePath` is `/media/clip.mp4`, and suppose that file exists. Under the present lines the `else` half sets `isHeaderRequired` to false and `url` to that path, and `VideoPlayerArgs` gets false for both flags. Under the new lines `hasLocalFile` is true, the path is chosen, the `serverUrl` lambda is not called, and `isServerCopy` is false, so the arguments are the same. If the file does not exist, both versions call `buildFileUrl(null, message.file?.id)` and, given a non-null result, set both flags to true.

Now take a photo with no local file and a null `fullPhotoUrl`. Today the `when` yields null and the branch triggers `scrollToBottomEvent`. In the new form `serverUrl()` returns null, and `openMediaCopy` triggers the same event without calling the callback, so no report request is created either. There is one odd corner: if `exists` ever returned true for a null path, the present code would end in that same event, and so would the new function, because it checks the chosen URL rather than the flag.

For stickers, a failed outgoing `ChatItem.Sticker` goes to `showRetrySheet` through the first branch before and after. A sticker that has not failed matches nothing today, because its own branch also demands `isFailed`, and it will still match nothing. I leave a short comment where the branches were, so that nobody adds them back, and I extend the comment on the first branch to mention stickers.

Callers are not affected. `ChatFragment` assigns `ChatItemClickHandler(this)` to `messagesAdapter.onItemClick`, and neither the constructor nor the signature of `invoke` changes. The new function is private and inline, so the callbacks can use the smart-cast `message` and the local `viewModel` just as the branches do now. The function itself reads the view model through `fragment`, since it sits outside the `with` block. No new import is needed, as `LiveEventUtils` simply gets its calls from one place instead of two.

A test should pin down the full table for both media types: local file present, local file absent with a server URL, and neither available. For video it should check that `isHeaderRequired` and `isHttpProtocolRequired` are both false in the first case and both true in the second. In the third case it should check that `scrollToBottomEvent` fires and that `action` receives nothing. One more case with a failed sticker, and one with a sticker that was sent successfully, would show that removing the dead branches changes nothing.

@@ -2,7 +2,8 @@
  * Routes a tap on a chat message to its action. Items that are not Sendable are ignored, and
  * failed sends open the retry sheet. Audio opens message options for a reportable sender, while
  * video and photo open a viewer that prefers a local file over the server copy. Results go out
- * through viewModel.action, and a missing media URL triggers scrollToBottomEvent instead.
+ * through viewModel.action, and a missing media URL triggers scrollToBottomEvent instead. The
+ * choice between the local and the server copy is made only in openMediaCopy.
  */
 package app.chat
 
@@ -21,8 +22,8 @@
         val viewModel = viewModel
         if (message !is Sendable) return@with
         when {
-            // This check comes first, so a failed item of any type gets the retry sheet rather
-            // than its normal action.
+            // This check comes first, so a failed item of any type, stickers included, gets the
+            // retry sheet rather than its normal action. No later branch checks isFailed.
             message.isFailed -> viewModel.showRetrySheet(message)
 
             message is ChatItem.Audio -> {
@@ -42,32 +43,21 @@
             }
 
             message is ChatItem.Video -> {
-                val url: String?
-                val isHeaderRequired: Boolean
                 // One flag drives both isHeaderRequired and isHttpProtocolRequired. It is true
                 // only for the server URL built from the file id, and false when the local path is
                 // played.
-                if (!viewModel.fileStoreInteractor.exists(message.localFilePath)) {
-                    // No local copy: play the uploaded file from the server
-                    isHeaderRequired = true
-                    url = buildFileUrl(null, message.file?.id)
-                } else {
-                    isHeaderRequired = false
-                    url = message.localFilePath
-                }
-
-                // A null URL opens nothing and only triggers scrollToBottomEvent; the photo branch
-                // does the same.
-                if (url == null) {
-                    LiveEventUtils.trigger(viewModel.scrollToBottomEvent)
-                } else {
+                openMediaCopy(
+                    localFilePath = message.localFilePath,
+                    hasLocalFile = viewModel.fileStoreInteractor.exists(message.localFilePath),
+                    serverUrl = { buildFileUrl(null, message.file?.id) },
+                ) { url, isServerCopy ->
                     val reportRequest = viewModel.createReportRequest(message.id, message.user)
 
                     val videoCallArgs = VideoPlayerArgs(
                         url = url,
                         reportArgs = reportRequest,
-                        isHeaderRequired = isHeaderRequired,
-                        isHttpProtocolRequired = isHeaderRequired,
+                        isHeaderRequired = isServerCopy,
+                        isHttpProtocolRequired = isServerCopy,
                     )
 
                     viewModel.action.value = ChatAction.OpenDocument(videoCallArgs)
@@ -75,16 +65,11 @@
             }
 
             message is ChatItem.Photo -> {
-                val url = when {
-                    // The local file is used when it exists; otherwise fullPhotoUrl is used, which
-                    // may be null.
-                    viewModel.fileStoreInteractor.exists(message.localFilePath) -> message.localFilePath
-                    else -> message.fullPhotoUrl
-                }
-
-                if (url == null) {
-                    LiveEventUtils.trigger(viewModel.scrollToBottomEvent)
-                } else {
+                openMediaCopy(
+                    localFilePath = message.localFilePath,
+                    hasLocalFile = viewModel.fileStoreInteractor.exists(message.localFilePath),
+                    serverUrl = { message.fullPhotoUrl },
+                ) { url, _ ->
                     val matchReportInfo = viewModel.createReportRequest(message.id, message.user)
                     val contentData = PhotoViewerArgs(
                         source = url,
@@ -95,12 +80,27 @@
                 }
             }
 
-            message is ChatItem.Sticker && !message.isIncoming && message.isFailed -> {
-                viewModel.showRetrySheet(message)
-            }
-            message is ChatItem.CustomSticker && !message.isIncoming && message.isFailed -> {
-                viewModel.showRetrySheet(message)
-            }
+            // Stickers have no branch here: a tap on one does something only when its send failed,
+            // and the first branch covers that.
+        }
+    }
+
+    /**
+     * Picks the local file when [hasLocalFile] is true and the result of [serverUrl] otherwise,
+     * then passes it to [onResolved]. [serverUrl] is called only when there is no local file. A
+     * null URL opens nothing and only triggers scrollToBottomEvent.
+     */
+    private inline fun openMediaCopy(
+        localFilePath: String?,
+        hasLocalFile: Boolean,
+        serverUrl: () -> String?,
+        onResolved: (url: String, isServerCopy: Boolean) -> Unit,
+    ) {
+        val url = if (hasLocalFile) localFilePath else serverUrl()
+        if (url == null) {
+            LiveEventUtils.trigger(fragment.viewModel.scrollToBottomEvent)
+        } else {
+            onResolved(url, !hasLocalFile)
         }
     }
 }
